When one of this helper's operations fails, the log says little or nothing about why. An error passed to onError disappears completely. A rejected state bundle, a failed HTTP connect, a media descriptor the retriever refuses and a file that cannot be opened give only a bare exception, without the kind or the input involved. We want each of these failures to leave a log entry with enough detail to diagnose it. For HTTP connects, log the host but not the full URL. Exceptions, their messages and all return values must stay as they are.

The clearest gap is onError. It receives a Throwable and has an empty body, so whatever went wrong ends there without a trace. The comment above it even states that the callbacks do nothing for any kind. Whoever delivers that error has probably finished with it by then, so this is likely the last point where it can still be recorded. I want it to log a warning with the kind and the throwable, and the comment has to change because it becomes false for onError. onRelease stays empty.

The other four places do throw, but what they throw leaves out facts that the method has at hand. In restoreState, one IllegalStateException with a fixed text covers three situations: the keys list is missing, the values list is missing, or the two sizes differ. Take a snapshot with 3 keys and 2 values. Today the caller gets "Invalid bundle passed as restored state" and nothing more. With the new lines the log first says keys=3, values=2 and names the bundle's entries, and then the same exception is thrown. A snapshot with no "keys" entry shows keys=null, which separates that case from a size mismatch.

I considered putting those counts into the exception text. That would be shorter, but it changes a message that callers or crash grouping may depend on, so the detail goes to the log and the text stays untouched. The entry names need joinToString, because the set that Bundle.keySet returns does not reliably print its elements on the platform. Only names and counts are written, never the saved values, which can be large and add nothing to the question of why pairing failed.

openConnection2 calls connect itself so that connection failures surface there as IOException. The exception often does not say how long the attempt took, and that is what distinguishes an immediate refusal from a slow timeout. I take System.nanoTime before the call and log the elapsed milliseconds together with the host. I leave out the path and query, because the host is enough to identify the server and the rest only makes the entry longer and more specific to one request.

There is one platform detail to respect here. Log prints an empty stack trace when the throwable, or one of its causes, is an UnknownHostException. Passing the exception as the last argument would therefore hide the most common offline failure. For that reason the message itself contains the exception's string form, both in openConnection2 and in onError, where a network error may also arrive.

setDataSource has two ways to fail that look alike from outside. Either the descriptor is of the wrong type for the kind, which raises a ClassCastException, or the retriever rejects the data with an IllegalArgumentException or another RuntimeException. Catching RuntimeException around the whole when covers both. For kind 26 with an AssetFileDescriptor that starts at 4096 and has length 0, a rejection today says nothing about the slice. The new entry prints kind=26 and the descriptor, whose toString includes its start and length. If kind 26 receives a ParcelFileDescriptor, the entry shows that type next to the kind, and the cast failure still propagates.

openFileDescriptor passes the file to ParcelFileDescriptor.open, and a FileNotFoundException can mean that the file is absent or that it may not be read. The entry records exists and canRead, so a missing file shows exists=false, while a file without read permission probably shows exists=true and canRead=false. Both checks run after the failure, so a file that appears in between could mislead, but that is acceptable for a diagnostic line and costs nothing on the successful path.

Every catch block rethrows the same instance, so callers keep the same type, message and stack trace. I do not wrap exceptions, since that would break a caller that catches FileNotFoundException or ClassCastException. Nothing is logged on success either, because these methods probably run once per thumbnail or request, and the successful calls would drown the entries that matter.

The kind belongs in the instance-level messages for setDataSource and onError because it decides which role the object plays. DebugLogger, for instance, installs a helper built with kind 0 as the shared instance when none exists, so the class name alone does not identify the role. A single tag in the companion keeps all entries filterable together. I make it private, so the class offers nothing new to callers.

Tests should pin down two things for each failure: the exception is the one thrown today, and one entry appears with the expected detail. The mismatched bundle with 3 keys and 2 values, a kind 26 helper given a ParcelFileDescriptor, and a missing file are good cases. onError should be called with an UnknownHostException to confirm that its name still reaches the message. Plain local JVM tests need a working or faked Log, since the stub android.util.Log throws there by default, so any existing local tests of these failure paths still have to be checked for that.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import args.Arguments
 import buffer.SafeArray
@@ -54,6 +55,10 @@
 
     companion object {
         /**
+         * Log tag shared by every role of this class.
+         */
+        private const val TAG = "MultiRoleHelper"
+        /**
          * These two global slots start as null; nothing in this class assigns or reads them.
          */
         @JvmStatic
@@ -97,6 +102,11 @@
                     }
                      return SavedStateHandle(savedState)
                 }  else {
+                    // The exception text is the same for every cause, so the log tells a missing
+                    // list (null) from unequal sizes. Saved values are left out.
+                    val entries = snapshot.keySet().joinToString()
+                    Log.e(TAG, "Cannot pair restored state: keys=${keys?.size}, " +
+                        "values=${values?.size}, entries=[$entries]")
                     throw IllegalStateException("Invalid bundle passed as restored state".toString())
                 }
             }
@@ -108,9 +118,18 @@
             // http and https URLs; otherwise ClassCastException is thrown.
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             connection.requestMethod = "GET"
+            val startNanos = System.nanoTime()
             // Connecting here makes connection failures surface as IOException from this call
             // rather than later.
-            connection.connect()
+            try {
+                connection.connect()
+            } catch (ex: IOException) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "GET connect to ${connection.url.host} failed after $elapsedMs ms: $ex", ex)
+                throw ex
+            }
             return non_bis_filtered_irr(connection)
         }
         @JvmStatic
@@ -146,15 +165,22 @@
      * whole ParcelFileDescriptor. A descriptor of the other type fails the cast.
      */
     override fun setDataSource(mediaMetadataRetriever: MediaMetadataRetriever, descriptor: Any) {
-                when (kind) {
-            26 -> {
-                val descriptor = descriptor as AssetFileDescriptor
-                mediaMetadataRetriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset,
-                    descriptor.length)
-            }
-            else -> {
-                mediaMetadataRetriever.setDataSource((descriptor as ParcelFileDescriptor).fileDescriptor)
-            }
+        try {
+            when (kind) {
+                26 -> {
+                    val descriptor = descriptor as AssetFileDescriptor
+                    mediaMetadataRetriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset,
+                        descriptor.length)
+                }
+                else -> {
+                    mediaMetadataRetriever.setDataSource((descriptor as ParcelFileDescriptor).fileDescriptor)
+                }
+            }
+        } catch (ex: RuntimeException) {
+            // Covers a descriptor of the wrong type as well as data the retriever rejects; an
+            // AssetFileDescriptor prints its start and length.
+            Log.e(TAG, "setDataSource failed: kind=$kind, descriptor=$descriptor", ex)
+            throw ex
         }
    }
 
@@ -187,16 +213,26 @@
 
 
     /**
-     * These callbacks do nothing for any kind.
+     * This callback does nothing for any kind.
      */
     override fun onRelease() {    }
 
-    override fun onError(ex: Throwable) {    }
+    /**
+     * Only logs the error, for every kind.
+     */
+    override fun onError(ex: Throwable) {
+        Log.w(TAG, "onError received: kind=$kind, error=$ex", ex)
+    }
 
     @Throws(FileNotFoundException::class)
     override fun openFileDescriptor(file: File): Any {
-                return ParcelFileDescriptor.open(file, 268435456)
-                    }
+        try {
+            return ParcelFileDescriptor.open(file, 268435456)
+        } catch (ex: FileNotFoundException) {
+            Log.w(TAG, "Cannot open $file: exists=${file.exists()}, canRead=${file.canRead()}", ex)
+            throw ex
+        }
+    }
 
     /**
      * Kind 0 yields an empty LinkedTreeMap and any other kind an empty ArrayList.
